The quick search test stops as soon as a tag's tasks are on screen. Nothing checks that a user can go back from that page and search again. If the back press left the tag's page open, or the tag's tasks stayed in the next result list, the test would still pass. Cover that path as its own case, and keep the existing checks as they are.

`job83_quickSearch` finishes with the tag. It searches for "Design", picks the tag, waits until `resultShown()` holds, `getTaskByTagID` has been called and "Write copy for the About page" is on screen, and then asserts that "Prepare campaign budget" is absent. The method ends there, with the tag's page still open. So opening the page is covered, but leaving it is not, and neither is the state in which it leaves the search screen.

I want a separate test for this rather than more steps at the end of `job83_quickSearch`. That method is already a long ordered scenario, and a failure in a late step is harder to place than a failure in a short test that only visits a tag and comes back. The cost is that a second test needs the same start: sign in, launch `MainActivity`, tap `ivOverviewSearch` and wait for `AloneFragmentActivity`. Copying those four statements would give two versions to maintain, so I move them into a private `openQuickSearch()` that both tests call. The statements and their order stay the same, so the existing scenario starts exactly as it does now.

The new test opens the tag's page with the same condition that the existing test waits for, so the back press happens only once the page is really there. After `onBackPressed()` it settles for 500 and asserts that `resultShown()` is false. Then it searches for "wireframe" and waits for "Draft homepage wireframes". That wait alone would be weak, because the same task probably also carries the Design tag and could be left over from the earlier page. For that reason I also assert that "Write copy for the About page" is gone, since that title does not match "wireframe". A last `resultShown()` check pins down that a plain search lists its hits without reopening a result page.

Suppose the back press did nothing and the `SearchResultFragment` stayed visible. Under the present lines the run passes, because nothing happens after the "Prepare campaign budget" assertion. Under the new lines `resultShown()` returns true after the back press and the first `assertFalse` fails. Suppose instead that the page closes, but the next search appends to the old list. Then the screen holds both "Draft homepage wireframes" and "Write copy for the About page", and the assertion on the second title fails.

One point depends on code elsewhere. `resultShown()` casts the top activity to `AloneFragmentActivity`, so if the back press closed the whole search screen, the cast would throw instead of returning false. That still fails the test at the right step, which is acceptable. I also rely on the fake server returning only matching tasks for "wireframe", which it probably does but is worth confirming when the test first runs.

@@ -40,12 +40,17 @@
      */
     private fun resultShown() = (AppHost.top() as AloneFragmentActivity).supportFragmentManager.fragments.any { it is SearchResultFragment && it.isVisible }
 
-    @Test
-    fun job83_quickSearch() {
+    /** Signs in and opens the search screen from the Overview toolbar, as every test here starts. */
+    private fun openQuickSearch() {
         signIn()
         AppHost.launch(MainActivity::class.java)
         AppHost.find(View::class.java) { it.id == R.id.ivOverviewSearch }.first().performClick()
         AppHost.await("the search screen") { AppHost.top() is AloneFragmentActivity }
+    }
+
+    @Test
+    fun job83_quickSearch() {
+        openQuickSearch()
         search("wireframe")
         AppHost.await("the task found") { AppHost.screenText().contains("Draft homepage wireframes") }
 
@@ -66,4 +71,23 @@
         AppHost.await("the tag's tasks") { resultShown() && called("getTaskByTagID") && AppHost.screenText().contains("Write copy for the About page") }
         assertFalse(AppHost.screenText().contains("Prepare campaign budget"))
     }
+
+    /** Leaving a tag's result page must give back a search screen that can search again. */
+    @Test
+    fun job83_searchAgainAfterTag() {
+        openQuickSearch()
+        search("Design")
+        AppHost.click("Design")
+        AppHost.await("the tag's tasks") { resultShown() && called("getTaskByTagID") && AppHost.screenText().contains("Write copy for the About page") }
+
+        AppHost.top().onBackPressed()
+        AppHost.settle(500)
+        assertFalse(resultShown())
+
+        search("wireframe")
+        AppHost.await("the task found") { AppHost.screenText().contains("Draft homepage wireframes") }
+        // The tag's tasks must not linger in the new list, and a plain search opens no result page.
+        assertFalse(AppHost.screenText().contains("Write copy for the About page"))
+        assertFalse(resultShown())
+    }
 }
